The device dashboard loads its RAM, CPU, storage, temperature and network readings only once, when the screen is created. If the user leaves the screen open in the background and comes back later, it still shows the old figures. For a live dashboard these values should be fresh whenever the user returns.

They should reload on return, but not on every quick pause and resume, and not while an earlier load is still running. The static information (device, display, sensors, app count) can stay as loaded at creation.

Today onCreate launches nine loaders, one after another, in the view model scope: device info, app count, network, storage, display, CPU, sensor, RAM and temperature. Each one is a BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. The results come back through LiveData, and the ObserverCallback instances attached later in onCreate push them into the views. Nothing ever launches these loaders again. onResume only registers the battery receiver, posts the uptime runnable and resumes the banner, so battery level and uptime stay current. RAM usage, CPU usage, storage, temperature and network keep whatever the first run found.

That is the gap. The RAM donut, the CPU arc, the temperature text and the storage arc describe conditions that change. A user who switches to another app for a while and then returns sees numbers from the moment the activity was created. After a rotation the activity is recreated, onCreate runs again and the figures refresh, so today the freshness depends on something the user does not control.

I split the loaders into two groups. The static group is device info, app count, display and sensors. It stays inline in onCreate, exactly as now. The live group is network, storage, CPU, RAM and temperature, and it moves into a new method, loadLiveInfo. onCreate calls loadLiveInfo where the temperature launch used to be, so all five still start during onCreate. The relative order inside the live group stays network, storage, CPU, RAM, temperature. Network and storage now start after the display and sensor loaders instead of before them. Each loader probably writes its own LiveData and runs concurrently anyway, so this launch order should not be observable.

The other obvious way is to copy the five launches into onResume. That has two costs. The first onResume comes right after onCreate, so every launch would run twice back to back. And any pause and resume, such as a dialog from another app or a permission prompt, would relaunch all five. A single method avoids the duplication. A small guard in front of it handles both costs.

The guard has two conditions. The first is time: loadLiveInfo records SystemClock.elapsedRealtime() in lastLiveLoadAt, and the refresh only proceeds if at least LIVE_REFRESH_MIN_INTERVAL_MS, 5000 ms, has passed. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. Because onCreate always calls loadLiveInfo before the first onResume, the first resume sees an elapsed time of a few milliseconds and skips. So I need no separate first-resume flag, and the initial value of 0 in lastLiveLoadAt is never used for a decision.

The second condition is the state of the jobs. BuildersKt.launch returns a Job, and loadLiveInfo stores the five jobs in liveJobs. The refresh only proceeds if none of them isActive(). Otherwise a slow loader, such as a storage scan or a CPU sampling loop, could still be running when a second copy starts. Two coroutines would then post to the same LiveData in an unpredictable order.

I considered cancelling the old jobs instead of waiting for them. Calling cancel from Java on a Kotlin Job is awkward because of its overloads. Letting the current run finish is also the gentler choice: it always delivers a complete set of values, and the next resume after it finishes can refresh again. Skipping is simple and cannot lose a result.

Here is an example with the present code. The activity is created at an elapsed time of 100000 ms, and RAM shows whatever the first LoadRamTask found. The user leaves at 101000 and returns at 160000. onResume posts the uptime runnable and registers the receiver, but RAM, CPU, storage, temperature and network still show the values from 100000.

With the change, onCreate sets lastLiveLoadAt to about 100000. The first onResume at, say, 100020 computes an elapsed time of 20, which is below 5000, and returns without launching anything. The return at 160000 computes 60000. If all five jobs have completed, loadLiveInfo clears the list, sets lastLiveLoadAt to 160000 and launches the five loaders again. The observers then update the views as the new values arrive.

A second example: a permission dialog pauses the screen at 160500 and it resumes at 161500. The elapsed time is 1500, so nothing reloads and the values from 160000 stay on screen.

A few edge cases remain. The jobs live in the view model scope, not in a scope tied to the activity, so a refresh that starts just before the user leaves keeps running while the activity is paused. Its LiveData value is delivered once the activity is started again, which matches how the loaders launched from onCreate already behave. When the view model is cleared, its scope cancels these jobs, as the existing comment in onCreate says for all loaders.

liveJobs is a plain ArrayList and lastLiveLoadAt a plain long. Both are touched only from onCreate and onResume on the main thread, which is the same single-thread assumption getViewModel already makes with LazyThreadSafetyMode.NONE. I do not touch the app count. It is written directly into appCountText in onCreate and asserted to read the package count followed by " Total", and that stays as it is.

This needs three imports. Job comes from kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart. SystemClock comes from android.os, next to Handler and Looper. ArrayList comes from java.util, next to the List already imported. The javadoc of onResume currently says each resume registers the receiver and posts the runnable once. I extend it to mention the conditional reload so that it stays accurate.

For a test, I want three things pinned down. First, creating and resuming the activity launches the live loaders only once: the resume right after onCreate falls inside the 5000 ms window. Second, after the clock advances past that window and the activity goes through pause and resume, the live LiveData values are produced again. Third, a resume inside the window produces no new load. It is also worth checking that existing behaviour is unchanged: the app count text, the single child in adContainer and the back button click should behave as before.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import receivers.WifiStateReceiver;
@@ -33,6 +34,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -80,6 +82,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityDeviceInfo extends AppCompatActivity {
@@ -122,6 +125,19 @@
     public FrameLayout adContainer;
 
     /**
+     * Shortest time between two runs of the live loaders; a resume sooner than this after the
+     * last run keeps the values already shown.
+     */
+    public static final long LIVE_REFRESH_MIN_INTERVAL_MS = 5000L;
+    /**
+     * SystemClock.elapsedRealtime of the last run of the live loaders, set in loadLiveInfo, which
+     * onCreate calls before the first onResume.
+     */
+    private long lastLiveLoadAt;
+    /** Jobs of the last run of the live loaders; a refresh waits until none of them is active. */
+    private final List<Job> liveJobs = new ArrayList<>();
+
+    /**
      * The first call runs the initializer and caches the result, and later calls return that same
      * view model. LazyThreadSafetyMode.NONE means there is no locking, so calls must stay on one
      * thread; here that is the main thread, through lifecycle methods.
@@ -179,14 +195,6 @@
         DeviceInfoViewModel viewModel2 = getViewModel();
         viewModel2.getClass();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAppCountTask(viewModel2, null));
-
-        DeviceInfoViewModel viewModel3 = getViewModel();
-        viewModel3.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNetworkTask(viewModel3, null));
-
-        DeviceInfoViewModel viewModel4 = getViewModel();
-        viewModel4.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStorageTask(viewModel4, null));
 
         // The display is chosen by API level because Context.getDisplay exists only from API 30;
         // older versions ask the WindowManager for its default display. The chosen Display is
@@ -203,21 +211,13 @@
         DeviceInfoViewModel viewModel6 = getViewModel();
         viewModel6.getClass();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDisplayTask(viewModel6, display, null));
-        DeviceInfoViewModel viewModel7 = getViewModel();
-        viewModel7.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCpuTask(viewModel7, null));
-
         DeviceInfoViewModel viewModel8 = getViewModel();
         viewModel8.getClass();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSensorTask(viewModel8, null));
 
-        DeviceInfoViewModel viewModel9 = getViewModel();
-        viewModel9.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel9), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRamTask(viewModel9, null));
-
-        DeviceInfoViewModel viewModel10 = getViewModel();
-        viewModel10.getClass();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel10), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTemperatureTask(viewModel10, null));
+        // Network, storage, CPU, RAM and temperature change while the screen is open, so they are
+        // loaded through loadLiveInfo, which onResume can run again later.
+        loadLiveInfo();
 
         // These fields are read further down (backButton for the click handler, appCountText for
         // the package count, adContainer for the banner), so the lookups must stay before those
@@ -412,7 +412,8 @@
 
     /**
      * Each resume registers the battery receiver and posts the runnable once; the post runs it
-     * soon on the main looper, and any repetition depends on the runnable itself.
+     * soon on the main looper, and any repetition depends on the runnable itself. It also reloads
+     * the live values through refreshLiveInfoIfStale when the last load is old enough.
      */
     @Override
     public final void onResume() {
@@ -434,6 +435,42 @@
         if (adView != null) {
             adView.resume();
         }
+        refreshLiveInfoIfStale();
+    }
+
+    /**
+     * Runs the live loaders again when at least LIVE_REFRESH_MIN_INTERVAL_MS has passed since the
+     * last run and none of that run's jobs is still active. The resume that follows onCreate
+     * falls inside the interval, so it does not repeat the loads onCreate just started.
+     */
+    private void refreshLiveInfoIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLiveLoadAt;
+        if (elapsed < LIVE_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        for (Job job : liveJobs) {
+            if (job.isActive()) {
+                return;
+            }
+        }
+        loadLiveInfo();
+    }
+
+    /**
+     * Launches the network, storage, CPU, RAM and temperature loaders in the view model scope and
+     * remembers their jobs and the time of the run. The results reach the views through the same
+     * LiveData observers as the first load.
+     */
+    private void loadLiveInfo() {
+        liveJobs.clear();
+        lastLiveLoadAt = SystemClock.elapsedRealtime();
+        DeviceInfoViewModel viewModel = getViewModel();
+        viewModel.getClass();
+        liveJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNetworkTask(viewModel, null)));
+        liveJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStorageTask(viewModel, null)));
+        liveJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCpuTask(viewModel, null)));
+        liveJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRamTask(viewModel, null)));
+        liveJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTemperatureTask(viewModel, null)));
     }
     // Reads the maximum frequency of the given CPU core from sysfs; 0 if it cannot be read
     public static long readCpuMaxFreq(int i) {
